The common confirmation dialog reads its body text and button labels only once, when it is first created. After that there is no supported way to change what it says or which buttons it offers. A caller whose state changes while the dialog is open has to dismiss it and build a new one, which flickers and loses the listener wiring. Callers should be able to replace the body text, replace the whole set of buttons, or relabel a single button at any time, before or after showing. The existing styling, button indexes and click behaviour must stay as they are today.

Today the dialog stores title, content and labels in the constructor and does nothing with them until onCreate. There it inflates the layout, bindViews looks up the child views, and bindContent fills them in and calls addButtons. onCreate runs once per dialog instance, so everything the constructor received is frozen from the first show. The comment in onCreate says so directly: the constructor arguments must already be final by then. Nothing in the class can push a new body text or a new set of buttons into the views afterwards.

The body text is the easy part. bindContent's only handling of content is to call contentText.setText when content is not null. A setter can store the new value and, if contentText has already been bound, apply the same rule straight away. A null content keeps whatever text is showing, which matches what bindContent does on first bind.

If one of the result panels is active, contentText has been set to GONE. Updating its text then changes nothing on screen, and the setter's comment will say so rather than forcing the body back into view. Any type-specific styling bindContent applied to the body, such as the 14sp colour and margins for types 2 and 7 or the left gravity for type 4, stays on the view, because the setter only changes the text.

The buttons are the real problem. addButtons assumes it runs exactly once against an empty container. It only ever adds cells and dividers, and it forces the container to VERTICAL in the three-or-more branch but never sets the orientation back. Calling it a second time would stack a second set of cells after the first. And if the label count went from three down to two, the side-by-side cells would be laid out in a vertical container. So rebuilding the buttons needs addButtons to tear down what it built before and to choose the orientation explicitly each time.

I could clear the container with removeAllViews. But I do not know for certain that the layout's lv_dialog_button is empty in XML, and removing a static child would change how the dialog looks on first show. So I will keep a list of exactly the cells and dividers that addButtons creates and remove only those. On the first call the list is empty and nothing is removed, so first-show behaviour is unchanged. For the orientation, bindViews will record the container's orientation as inflated. addButtons then uses that recorded value for fewer than three labels and VERTICAL otherwise. For the side-by-side case this is a no-op on first bind, which keeps today's "container's own orientation" behaviour, and it correctly undoes VERTICAL on a later rebuild.

While I am in addButtons I will fold its two branches into one loop. They differ in only three places: the cell LayoutParams (weight 1 or none), the divider size (1 by MATCH_PARENT or MATCH_PARENT by 1), and whether dialogType colours the first button. Having two copies is what would make the teardown logic easy to get half right, because the tracking list would have to be maintained in both. With a single stacked flag the loop stays readable.

The colour rule moves into a small helper. It returns true only when the buttons are side by side, the index is 0, and dialogType is 1, 2, 3, 4, 5 or 7. The old code set orange and then overwrote it with the secondary colour. The helper picks the final colour once, so the result on screen is identical.

For the setter that replaces all labels, the constructor already says labels must not be null, because its length sizes the button array, and the setter keeps that contract. It updates labels and buttonCount, allocates a fresh buttonViews array so index i still matches labels[i], and calls addButtons only if buttonContainer has been bound. Before the first show it just changes what onCreate will build.

Per-label updates are common, for example a countdown on a confirm button. For those I will add a method that changes one label without rebuilding anything. It writes into a copy of labels, because the array may be one the caller still holds and the dialog should not mutate it. If the cell already exists, it also sets the text on buttonViews[index]. An index outside the labels is ignored, which matches the file's habit of not throwing from UI helpers.

Click handling needs no change. Each rebuilt cell gets setOnClickListener(this) and setTag(i) exactly as before, so onClick still reads an Integer tag, notifies the PopupCallback, forwards the index and dismisses. The rule text keeps tags 11 and 12 because the result-panel code is untouched. The listener is still read at click time, so a listener set before a rebuild keeps working afterwards.

Take a concrete case: a type 0 dialog built with the two labels 取消 and 确定, then given three labels after it is shown. Under the present code there is no way to do this at all. Even a direct second call to addButtons would leave three old views (two cells and a divider would be joined by three cells and two dividers). Under the new code the two old cells and their one divider are removed. The container is set VERTICAL and gets three 50 dp rows separated by two 1 px horizontal lines, tagged 0, 1 and 2, all orange.

The reverse case is a type 1 dialog going from three labels back to two. The container returns to the orientation it had when inflated. It gets two weighted cells with one vertical divider between them, and the first button turns secondary-coloured again, just as a fresh type 1 dialog with two labels would show.

Some comments become false and need mending. The onCreate comment about the constructor arguments being final has to mention the setters. The buttonViews comment has to say that the array is also resized when labels are replaced. The class header should mention that body and buttons can be updated after creation. The addButtons comment should state that it removes its own previous views and leaves layout-defined children alone. The new tracking list needs java.util imports, and I will use the explicit type argument to match the file's older style.

A test should pin down a few things. A rebuild from two to three and back to two labels leaves exactly 2n − 1 generated children in the container each time. The orientation after the return to two labels equals the inflated one. The tags run 0 to n − 1 after every rebuild. Relabelling a single button does not touch the caller's original array. And calling the setters before show produces the same dialog as passing the same values to the constructor.

@@ -6,7 +6,8 @@
  * result panel. Each generated button cell and the rule link send clicks to onClick, which reads
  * the view's Integer tag, tells the PopupCallback the dialog was dismissed, hands the tag to the
  * button listener as an index and closes the dialog. dialogType changes only colours, text size,
- * margins and gravity.
+ * margins and gravity. The body text and the button labels can be replaced at any time; once the
+ * dialog exists the body is updated in place and the buttons are rebuilt.
  */
 package com.mobile.videonews.li.video.widget;
 
@@ -29,6 +30,9 @@
 import com.mobile.videonews.li.sdk.util.ViewUtils;
 import com.mobile.videonews.li.video.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 公共的弹窗（少于3个按钮时横向排列，否则纵向排列）
  *
@@ -44,13 +48,25 @@
 
     /**
      * Holds the TextView of each generated button in label order. The constructor sizes it from
-     * the labels and addButtons fills it, so index i matches labels[i] and the tag reported on
-     * click.
+     * the labels, setButtonLabels sizes it again when the labels are replaced, and addButtons
+     * fills it, so index i matches labels[i] and the tag reported on click.
      */
     private TextView[] buttonViews;
     private int buttonCount;
     private CommonDialogClickListener buttonClickListener;
     private LinearLayout buttonContainer;
+
+    /**
+     * The cells and dividers addButtons put into buttonContainer, so a rebuild removes exactly
+     * those and leaves any child the layout defines.
+     */
+    private List<View> generatedButtonViews = new ArrayList<View>();
+
+    /**
+     * The orientation buttonContainer has as inflated, restored whenever fewer than three buttons
+     * are laid out.
+     */
+    private int defaultButtonOrientation = LinearLayout.HORIZONTAL;
 
     private PopupCallback dialogListener;
 
@@ -143,6 +159,49 @@
     }
 
     /**
+     * Replaces the body text. Before the dialog is created this only changes what bindContent
+     * shows; afterwards the text view is updated in place. A null content keeps the current text,
+     * as in bindContent, and while a result panel is shown the body stays hidden.
+     */
+    public void setContent(String content) {
+        this.content = content;
+        if (contentText != null && content != null) {
+            contentText.setText(content);
+        }
+    }
+
+    /**
+     * Replaces all button labels. labels must not be null, as in the constructor. Once the dialog
+     * is created the generated cells and dividers are rebuilt, so the row or column layout, the
+     * dialogType colours and the reported indexes follow the new labels.
+     */
+    public void setButtonLabels(String[] labels) {
+        this.labels = labels;
+        buttonCount = labels.length;
+        buttonViews = new TextView[buttonCount];
+        if (buttonContainer != null) {
+            addButtons(labels);
+        }
+    }
+
+    /**
+     * Changes the label of one button without rebuilding the others. The index is the one reported
+     * to the button listener; an index outside the labels is ignored. The array passed to the
+     * constructor is not written to.
+     */
+    public void setButtonLabel(int index, String label) {
+        if (index < 0 || index >= labels.length) {
+            return;
+        }
+        String[] copy = labels.clone();
+        copy[index] = label;
+        labels = copy;
+        if (buttonViews[index] != null) {
+            buttonViews[index].setText(label);
+        }
+    }
+
+    /**
      * The listener is read only at click time, so it may be set before or after show().
      */
     public void setOnButtonClickListener(CommonDialogClickListener listener) {
@@ -153,8 +212,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // bindViews must run before bindContent, because bindContent and addButtons use the views
-        // it finds. Both run when the dialog is created, so the constructor arguments must already
-        // be final by then.
+        // it finds. Both run when the dialog is created; after that the body text and the buttons
+        // change only through setContent, setButtonLabels and setButtonLabel.
         setContentView(R.layout.dialog_settings_common);
         bindViews();
         bindContent();
@@ -168,6 +227,7 @@
     private void bindViews() {
         contentText = (TextView) findViewById(R.id.tv_dialog_content);
         buttonContainer = (LinearLayout) findViewById(R.id.lv_dialog_button);
+        defaultButtonOrientation = buttonContainer.getOrientation();
         successLayout = (LinearLayout) findViewById(R.id.ll_erting_success);
         titleText = (TextView) findViewById(R.id.tv_dialog_title);
         failIcon = (ImageView) findViewById(R.id.iv_get_mesfollow);
@@ -254,75 +314,63 @@
         // container's own orientation, split by 1 px vertical lines. With three or more, the
         // container turns vertical, each row is 50 dp high, and rows are split by 1 px horizontal
         // lines. For two labels the container gets cell 0, a divider, then cell 1.
-        if (labels.length < 3) {
-            for (int i = 0; i < labels.length; i++) {
-                LinearLayout linearLayout = new LinearLayout(context);
-                linearLayout.setOrientation(LinearLayout.VERTICAL);
-                linearLayout.setGravity(Gravity.CENTER);
-                LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, ScreenUtils.dpToPx(50), 1);
-                buttonContainer.addView(linearLayout, params);
-
-                // No divider follows the last cell, so n labels give n - 1 dividers.
-                if (i != labels.length - 1) {
-                    View lineView = new View(context);
-                    lineView.setBackgroundResource(R.color.mypage_line_h);
-                    buttonContainer.addView(lineView, new ViewGroup.LayoutParams(1, LayoutParams.MATCH_PARENT));
-                }
-
-                TextView button = new TextView(context);
-                button.setText(labels[i]);
-                button.setGravity(Gravity.CENTER);
-                button.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.li_medium_text_size));
-                button.setTextColor(context.getResources().getColor(R.color.li_common_orange_color));
-                // For types 1, 2, 3, 4, 5 and 7 the first button uses the secondary text colour
-                // instead of orange; later buttons stay orange.
-                if ((dialogType == 1 || dialogType == 3 || dialogType == 4 || dialogType == 5) && i == 0) {
-                    button.setTextColor(context.getResources().getColor(R.color.li_secondary_assist_text_color));
-                }
-                if (dialogType == 2 && i == 0) {
-                    button.setTextColor(context.getResources().getColor(R.color.li_secondary_assist_text_color));
-                }
-                if (dialogType == 7 && i == 0) {
-                    button.setTextColor(context.getResources().getColor(R.color.li_secondary_assist_text_color));
-                }
-                // The click target is the wrapping cell, not the TextView, and its tag i is the
-                // index passed on to the listener.
-                linearLayout.setOnClickListener(this);
-                linearLayout.setClickable(true);
-                linearLayout.setTag(i);
-                linearLayout.addView(button, new ViewGroup.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-                buttonViews[i] = button;
-
-            }
-        } else {
-            // This branch ignores dialogType, so every button here keeps the orange colour.
-            buttonContainer.setOrientation(LinearLayout.VERTICAL);
-            for (int i = 0; i < labels.length; i++) {
-                LinearLayout linearLayout = new LinearLayout(context);
-                linearLayout.setOrientation(LinearLayout.VERTICAL);
-                linearLayout.setGravity(Gravity.CENTER);
-                LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, ScreenUtils.dpToPx(50));
-                buttonContainer.addView(linearLayout, params);
-
-                if (i != labels.length - 1) {
-                    View lineView = new View(context);
-                    lineView.setBackgroundResource(R.color.mypage_line_h);
-                    buttonContainer.addView(lineView, new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, 1));
-                }
-
-                TextView button = new TextView(context);
-                button.setText(labels[i]);
-                button.setGravity(Gravity.CENTER);
-                button.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.li_medium_text_size));
-                button.setTextColor(context.getResources().getColor(R.color.li_common_orange_color));
-                linearLayout.setOnClickListener(this);
-                linearLayout.setClickable(true);
-                linearLayout.setTag(i);
-                linearLayout.addView(button, new ViewGroup.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-                buttonViews[i] = button;
-
-            }
-        }
+        // Cells and dividers from an earlier call are removed first so the buttons can be rebuilt
+        // after setButtonLabels; children the layout itself defines are left alone.
+        for (View oldView : generatedButtonViews) {
+            buttonContainer.removeView(oldView);
+        }
+        generatedButtonViews.clear();
+        boolean stacked = labels.length >= 3;
+        buttonContainer.setOrientation(stacked ? LinearLayout.VERTICAL : defaultButtonOrientation);
+        for (int i = 0; i < labels.length; i++) {
+            LinearLayout linearLayout = new LinearLayout(context);
+            linearLayout.setOrientation(LinearLayout.VERTICAL);
+            linearLayout.setGravity(Gravity.CENTER);
+            LayoutParams params = stacked
+                    ? new LayoutParams(LayoutParams.MATCH_PARENT, ScreenUtils.dpToPx(50))
+                    : new LayoutParams(LayoutParams.MATCH_PARENT, ScreenUtils.dpToPx(50), 1);
+            buttonContainer.addView(linearLayout, params);
+            generatedButtonViews.add(linearLayout);
+
+            // No divider follows the last cell, so n labels give n - 1 dividers.
+            if (i != labels.length - 1) {
+                View lineView = new View(context);
+                lineView.setBackgroundResource(R.color.mypage_line_h);
+                ViewGroup.LayoutParams lineParams = stacked
+                        ? new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, 1)
+                        : new ViewGroup.LayoutParams(1, LayoutParams.MATCH_PARENT);
+                buttonContainer.addView(lineView, lineParams);
+                generatedButtonViews.add(lineView);
+            }
+
+            TextView button = new TextView(context);
+            button.setText(labels[i]);
+            button.setGravity(Gravity.CENTER);
+            button.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.li_medium_text_size));
+            int colorRes = isSecondaryButton(i, stacked)
+                    ? R.color.li_secondary_assist_text_color : R.color.li_common_orange_color;
+            button.setTextColor(context.getResources().getColor(colorRes));
+            // The click target is the wrapping cell, not the TextView, and its tag i is the
+            // index passed on to the listener.
+            linearLayout.setOnClickListener(this);
+            linearLayout.setClickable(true);
+            linearLayout.setTag(i);
+            linearLayout.addView(button, new ViewGroup.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            buttonViews[i] = button;
+        }
+    }
+
+    /**
+     * Side by side, types 1, 2, 3, 4, 5 and 7 give the first button the secondary text colour
+     * instead of orange; later buttons stay orange. Stacked buttons ignore dialogType and are all
+     * orange.
+     */
+    private boolean isSecondaryButton(int index, boolean stacked) {
+        if (stacked || index != 0) {
+            return false;
+        }
+        return dialogType == 1 || dialogType == 2 || dialogType == 3 || dialogType == 4
+                || dialogType == 5 || dialogType == 7;
     }
 
     @Override
